The noble config is asked for only when live info is dispatched, and only if none is stored yet. If that one request brings nothing back, for example because the network is down at that moment, views bound to the config stay without it until another dispatch happens. When the network comes back, the VIP list is refreshed but the config is not.

Please have network recovery in a live room also fetch the noble config if it is still missing. A config that is already stored must not be fetched again, and outside a room nothing should be sent.

The noble config lives in the static holder nobleCfgProp, which starts as null. The only trigger I see for filling it is the end of onLivingInfoDispatched: if the holder is null, requestVipFloatButtonInfo is called with the presenter uid. That makes the dispatch the one chance per room entry to get the config.

The gap shows when that chance is wasted. A viewer who enters a room on a dropped connection probably gets no config, since the request reads the cache first and a first-time user likely has nothing cached. When the connection returns, networkChanged runs with newValue true and calls requestVipBarListForLive, and that is all it does. The list recovers, the config holder stays null, and anything bound to it waits for the next dispatch, which may not come while the viewer stays in the same room.

Network recovery is the natural place to ask again, because the module already treats it as the moment to refresh the list. A timed retry after a failure would be the other option, but it needs a delay, a limit and a way to cancel, and it would keep trying while the network is still down. Login and logout also refresh the list, but that is because the list request carries the user id; I have no sign that the config depends on the user, so I leave those two alone.

The rule that a stored config is not fetched again has to hold for both triggers. I therefore put the null check in one small method, requestNobleCfgIfMissing, and let the dispatch path and the recovery path both go through it. The dispatch path keeps its present behaviour exactly: it passes the presenter uid from its own live info, checks only for a missing config, and does not test whether the ids are positive.

The recovery path does need a room check, because the network can come back while no room is open. The list refresh already has that test, requiring sid, sub-sid and presenter uid all to be above zero. I move the condition into isInLiveRoom and use it for both requests, so the two cannot drift apart. The positive form with all three ids greater than zero is the exact negation of the present test with any of them at or below zero, so the list refresh decides as it does now.

Take a null config, sid 100, sub-sid 200 and presenter uid 300, with the network turning available. Today only the list is requested for those ids; afterwards the list is requested first and then the config for presenter 300. With a config already stored, the same event sends only the list request, as today. With sid 0 neither request goes out, and a debuggable build logs one message for each skipped query. With newValue false nothing happens in either version.

One overlap is possible: if the network returns while the dispatch request is still in flight, the holder is still null and a second config request goes out. I accept that, since both ask for the same config and probably the later answer just replaces the earlier one; a flag for requests in flight could get stuck if a registered request is dropped when the room changes, which is worth more caution than one spare call. Each retry is also registered under the presenter id, just as the first request is.

The comment on the holder speaks only of the dispatch path, so it has to mention recovery too, and so does the remark in networkChanged. Nothing public changes: RankModule still creates the module and calls registerListeners and unregisterListeners as before. Tests should pin down that recovery with a null holder in a valid room sends one config request for the current presenter, that a filled holder or a sid of 0 sends none, that losing the network sends nothing, and that a dispatch with a null holder still asks for the config. Because the holder is static, each test has to reset it first.

@@ -69,7 +69,8 @@
 
     /**
      * The noble config is requested only while this holder is null, so once a response is stored
-     * it is not fetched again by onLivingInfoDispatched.
+     * it is not fetched again. onLivingInfoDispatched asks for it first; if it is still missing
+     * when the network comes back, networkChanged asks again.
      */
     private final static DependencyProperty<GetNobleCfgRsp> nobleCfgProp = new DependencyProperty<>(null);
 
@@ -163,6 +164,37 @@
         };
         function.execute(CacheType.CacheFirst);
         ServiceCenter2.getService(ILiveInfoModule.class).registerRequest(presenterId, function);
+    }
+
+    /**
+     * Requests the noble config only while none is stored.
+     */
+    private void requestNobleCfgIfMissing(long presenterId) {
+        if (nobleCfgProp.get() == null) {
+            requestVipFloatButtonInfo(presenterId);
+        }
+    }
+
+    /**
+     * Asks for a missing noble config in the current live room; outside a room nothing is sent.
+     */
+    private void requestNobleCfgForLive() {
+        ILiveTicket liveInfo = ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo();
+        if (!isInLiveRoom(liveInfo)) {
+            if (ArkValue.debuggable()) {
+                KLog.debug(TAG, "invalid living info , no need to query noble config");
+            }
+            return;
+        }
+
+        requestNobleCfgIfMissing(liveInfo.getPresenterUid());
+    }
+
+    /**
+     * A room counts as active only when sid, sub-sid and presenter uid are all positive.
+     */
+    private boolean isInLiveRoom(ILiveTicket liveInfo) {
+        return liveInfo.getSid() > 0 && liveInfo.getSubSid() > 0 && liveInfo.getPresenterUid() > 0;
     }
 
 
@@ -250,7 +282,7 @@
      */
     private void requestVipBarListForLive() {
         ILiveTicket liveInfo = ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo();
-        if (liveInfo.getSid() <= 0 || liveInfo.getSubSid() <= 0 || liveInfo.getPresenterUid() <= 0) {
+        if (!isInLiveRoom(liveInfo)) {
             if (ArkValue.debuggable()) {
                 KLog.debug(TAG, "invalid living info , no need to query vip list");
             }
@@ -397,10 +429,7 @@
         // Unlike requestVipBarListForLive, this path does not check that the ids are positive
         // before sending.
         requestVipBarList(liveInfo.getSid(), liveInfo.getSubSid(), liveInfo.getPresenterUid());
-        GetNobleCfgRsp nobleCfg = nobleCfgProp.get();
-        if (nobleCfg == null) {
-            requestVipFloatButtonInfo(liveInfo.getPresenterUid());
-        }
+        requestNobleCfgIfMissing(liveInfo.getPresenterUid());
 
 
     }
@@ -412,6 +441,8 @@
         KLog.info(TAG, "networkChanged： " + network.newValue);
         if (network.newValue) {
             requestVipBarListForLive();
+            // The config request sent on entering the room may have failed while offline.
+            requestNobleCfgForLive();
         }
     }
 
